The real estate search tests barely check that a search keeps its conditions. When the user comes back from the legal text or from the search map, they only look for the expected listing, so a search that lost its query or drawn area would still pass. The area test also relies on the detached house being a home the search can list, which nothing confirms. Please cover a homes search by word and the map trip for a search with no drawn area, and make every return prove that excluded listings stay out. A failure should name the listings that slipped in.

The weakness is in what these tests accept after the user leaves the results and comes back. In the legal text test, `goBack` is followed by one wait: "Prices and sizes" has to be gone and "Bright flat by the park" has to be there. In the map test, tapping "SL" is followed by a wait for "Flat with a balcony" to be there and "SL" to be gone. Both waits ask whether the expected listing is present, and neither asks whether anything else has appeared beside it.

That matters because a wider search still contains the narrower one. If returning from the map rebuilt the results without the drawn area, the flat with the balcony would still be a home and could still be listed. Suppose the screen then shows "Flat with a balcony" and "Detached house with a garden". Under the present lines the condition `"Flat with a balcony" in it && "SL" !in it` is true, so the test passes although the search has lost its area.

With a second check after that wait, the same screen gives a different outcome. The wait still succeeds, but the list of unwanted titles found on the screen is `[Detached house with a garden]`, so `check` throws with the reason "a home outside the drawn area after the map". If only the flat is listed, the list is empty and the test passes as it does today.

The legal text test has the same hole. The comment there already says that going back must land on the same results, but the wait proves only that the letting is among them. The letting search test names two listings that must not appear, "Room in a shared flat" and "Flat with a balcony". Checking those same two titles after `goBack` makes the comment's claim something the test really holds to.

There is a second gap in the area test. Its comment says the detached house is a home the search would otherwise list, so its absence shows that the area filtered it out. That inference is only as good as the premise. If the listing had another title, or did not belong to the homes search at all, `"Detached house with a garden" !in texts` would be true for the wrong reason. I want a case in which that exact title has to appear.

The obvious control is a homes search with no conditions that expects both homes. I prefer not to do that, because the results are probably a lazily composed list, and a second home below the visible part might not be among the texts. A search for "garden" should leave the detached house on its own, so it does not depend on how much fits on the screen. It also gives the homes search a query case of its own, with the flat as the listing that must stay out.

That case assumes that the homes search matches a word from a listing's title, as the lettings search appears to do. I think it probably does, since both go through the same `SearchList` screen with the same `q` parameter, but it has to be checked when the test first runs. If the matching differed, the wait for the house would fail at once, so the mistake could not hide.

The map trip deserves a second case too. The existing one starts from a search with a drawn area and compares the corners of the map's polygon. A search that has only a query is the other side of that: the map should carry the homes search key and no polygon points at all. I compare every point of `getPolygon()` with an empty list there, without filtering by point type, because a point of any type would mean the map has invented an area.

Coming back from that map then has to show the detached house and not the flat. This is a useful complement to the area trip, because the query and the area are different parameters and one could survive the trip while the other is dropped. With `q` set to "garden", losing the query would probably bring "Flat with a balcony" back, and the new check reports it as a home outside the query after the map.

Six places now ask the same negative question, so I put it in a private extension on `View` called `checkNotListed`. It takes a reason and the titles that must be absent, reads the texts once, and fails if any of those titles is among them. The two existing checks use it as well, and they keep their titles and the start of their messages. What changes is the failure text, which now names the titles that slipped in before the full list of texts, so the reader need not search a long list for them.

Reading the texts only once has a consequence: called before the results have loaded, the check would pass on an empty screen. The letting test already has a comment about this order. Each call therefore comes after an `await` for a listing that must be present, and the helper's own comment says so. I could fold the wait into the helper, but the waits differ: some also require "SL" or "Prices and sizes" to be gone, and one combined function would need to carry those conditions.

Opening the map is the other step that two tests now share. The present lines find the icon by its "Show on map" content description and invoke its `OnClick` action directly. I move that into a second private extension, `openSearchMap`, with the explanation of why it is found that way. The lookup and the action stay as they are, so the existing map test does the same thing at that point.

The new map test also sets the `realestate-draw-on-map-seen` preference before it starts the activity, since the draw button's news callout would otherwise open over the map and its popup does not settle under Robolectric. I repeat the setting inside the test and do not move it to `setUp`, because the other tests have no need of it and should not run with a changed preference.

The only import needed is `android.view.View`, for the receiver of the two helpers. No present condition becomes weaker: every wait stays, the two negative checks reject the same titles, and the return trips gain a check that they lack now. What the cases should pin down together is that a query or an area decides what is listed both when the results first open and after the user returns to them.

@@ -1,6 +1,7 @@
 package com.oblera.nmp.realestate
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.core.view.allViews
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,6 +49,25 @@
         GwStandInServer.start()
     }
 
+    /**
+     * Fails with [reason] when the results on this screen list any of [titles]. The texts are read once, so the
+     * results must have been awaited before.
+     */
+    private fun View.checkNotListed(reason: String, vararg titles: String) {
+        val shown = texts()
+        val listed = titles.filter { it in shown }
+        check(listed.isEmpty()) { "$reason: $listed in $shown" }
+    }
+
+    /**
+     * Opens the search map from the results on this screen. The map option is an icon, so it is found by its content
+     * description, and its click action is run directly.
+     */
+    private fun View.openSearchMap() {
+        nodes().first { "Show on map" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theResultsLegalHeaderOpensTheRealEstateLegalTextAndBackLeavesIt() {
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -61,6 +81,9 @@
         // Going back from the legal text must land on the same results, still listing the letting.
         activity.navigator.goBack(activity)
         screen.await("the results under the legal text") { "Prices and sizes" !in it && "Bright flat by the park" in it }
+        // A search that lost its query on the way would list the letting too, so what the query
+        // leaves out must still be missing.
+        screen.checkNotListed("listings outside the search after the legal text", "Room in a shared flat", "Flat with a balcony")
     }
 
     @Test
@@ -71,8 +94,18 @@
         screen.await("the letting") { "Bright flat by the park" in it && "Oslo" in it }
         // The texts are read only once the letting shows, so the check below runs against loaded
         // results and not an empty list.
-        val texts = screen.texts()
-        check("Room in a shared flat" !in texts && "Flat with a balcony" !in texts) { "listings outside the search: $texts" }
+        screen.checkNotListed("listings outside the search", "Room in a shared flat", "Flat with a balcony")
+    }
+
+    @Test
+    fun aHomesSearchShowsOnlyTheHomeThatMatchesItsQuery() {
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.navigator.set(activity, GlobalScreens.SearchList(mapOf("q" to listOf("garden")), SearchKey.SEARCH_ID_REALESTATE_HOMES))
+        val screen = activity.window.decorView
+        // The detached house must be a home this search can list: the drawn area's test relies on
+        // its absence.
+        screen.await("the home with a garden") { "Detached house with a garden" in it }
+        screen.checkNotListed("a home outside the query", "Flat with a balcony")
     }
 
     @Test
@@ -85,10 +118,9 @@
         activity.navigator.set(activity, GlobalScreens.SearchList(mapOf("polylocation" to listOf(area)), SearchKey.SEARCH_ID_REALESTATE_HOMES))
         val screen = activity.window.decorView
         screen.await("the home inside the area") { "Flat with a balcony" in it }
-        val texts = screen.texts()
-        // The detached house is a home the search would otherwise list, so its absence shows the
-        // area filtered it out.
-        check("Detached house with a garden" !in texts) { "a home outside the drawn area: $texts" }
+        // The detached house is a home the search lists when asked for a garden, so its absence
+        // shows the area filtered it out.
+        screen.checkNotListed("a home outside the drawn area", "Detached house with a garden")
     }
 
     /**
@@ -104,10 +136,7 @@
         activity.navigator.set(activity, GlobalScreens.SearchList(mapOf("polylocation" to listOf(area)), SearchKey.SEARCH_ID_REALESTATE_HOMES))
         val screen = activity.window.decorView
         screen.await("the home inside the area") { "Flat with a balcony" in it }
-        // The map option is an icon, so it is found by its content description, and its click
-        // action is run directly.
-        screen.nodes().first { "Show on map" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.openSearchMap()
         // The "SL" text appearing and the listed home disappearing together mark the switch from
         // the list to the map.
         screen.await("the search map") { "SL" in it && "Flat with a balcony" !in it }
@@ -122,6 +151,28 @@
         // Tapping "SL" returns to the list, which shows the home again.
         screen.tap("SL")
         screen.await("the results again") { "Flat with a balcony" in it && "SL" !in it }
+        // The drawn area must have survived the trip to the map and back.
+        screen.checkNotListed("a home outside the drawn area after the map", "Detached house with a garden")
+    }
+
+    /** A search with a query and no drawn area opens the search map without a polygon, and comes back to the query's results. */
+    @Test
+    fun theSearchMapOfAQueryHasNoAreaAndItsListButtonComesBackToTheQuerysResults() {
+        // The draw button's news callout (a popup whose frames never settle under Robolectric) stays away.
+        GlobalContext.get().get<UserPreferences>().setPref("realestate-draw-on-map-seen", "true")
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.navigator.set(activity, GlobalScreens.SearchList(mapOf("q" to listOf("garden")), SearchKey.SEARCH_ID_REALESTATE_HOMES))
+        val screen = activity.window.decorView
+        screen.await("the home with a garden") { "Detached house with a garden" in it }
+        screen.openSearchMap()
+        screen.await("the search map") { "SL" in it && "Detached house with a garden" !in it }
+        val map = GlobalContext.get().get<RealEstateSearchMapPresenter>().state.value
+        assertEquals(SearchKey.SEARCH_ID_REALESTATE_HOMES, map.searchKey)
+        // Points of every type count here: any of them would be an area nobody drew.
+        assertEquals(emptyList<LatLng>(), map.getPolygon().map { it.point })
+        screen.tap("SL")
+        screen.await("the query's results again") { "Detached house with a garden" in it && "SL" !in it }
+        screen.checkNotListed("a home outside the query after the map", "Flat with a balcony")
     }
 
     @Test
